The bundle that sendMessage accepts is attached to the message and then ignored: the handler never reads it. So a bound client that wants one immediate sync of a particular folder or type has to change the shared settings first, which also changes every later periodic run. The first-run delay is fixed at one second everywhere. START and ONCE messages should be able to carry their own interval, type, folder and delay. START should keep what it carries, and ONCE should use it for that single run only. Messages with no bundle must behave exactly as they do now.

Today every scheduling decision in the handler comes from shared state. The statics `interval` and `type` and the instance field `syncFolder` supply the parameters, and both the START and ONCE branches hard-code `1 * 1000L` as the delay before the first run. `sendMessage(int id, Bundle data)` calls `msg.setData(data)` when the bundle is not null, but `handleMessage` only ever looks at `msg.what`. Anything a caller puts in the bundle is therefore thrown away without a word. The overload looks like a way to pass parameters with a message, and it currently does nothing.

The gap matters most for MESSAGE_SYNC_ONCE. The activity posts that message directly through `sendMessage(SyncService.MESSAGE_SYNC_ONCE)` after binding. It can only get a one-shot run with the stored type and folder. To sync a different folder once, a client would have to call `startSync` with new settings. That cancels the running timer, replaces the statics that every instance shares, and restarts the periodic schedule with the new folder. That is the wrong tool for "do this one thing now, then carry on as before".

I want the bundle to become a real, optional parameter block for the two scheduling messages. The meaning should differ between them. On START the carried values replace the stored ones before the task is built, so they stay in force and a later `resetSync` reuses them. That matches `startSync`, which also stores its arguments before posting START. On ONCE the values feed only the task built for that run. The statics and the field stay untouched, and the periodic schedule keeps its own settings. Delay is the exception on both messages: it applies only to the message that carries it and is never stored. `resetSync`'s documented "first run one second later" must stay true because it sends no bundle.

I considered making `startSync` itself put its arguments into a bundle instead of writing the statics. That would change when the settings become visible. Today they are written before START is queued, and `startSync`'s javadoc says so. A `resetSync` queued just before that START would then read the old values, where today it reads the new ones. So I leave `startSync` as it is. The bundle path is an additional way in, used by `sendMessage(MESSAGE_SYNC_START, bundle)` and by the new one-shot helper.

For the keys I add public string constants next to the message ids, so clients don't hard-code strings. There is one for interval, type, folder and delay, plus a private default delay of `1 * 1000L` that replaces the three literal uses. Every key is optional. A missing key means "use the stored value" for interval, type and folder, and "one second" for delay. A message with no bundle therefore behaves exactly as now. That keeps the existing `sendMessage(SyncService.MESSAGE_SYNC_ONCE)` call in the activity working unchanged, as well as `resetSync` and `stopSync`, which all pass null.

Reading the bundle needs some care. I use `msg.peekData()` rather than `getData()`, so that an absent bundle stays null instead of allocating an empty one. The small static readers all accept null. Bundle's typed getters are strict: `getLong` on a value stored with `putInt` returns the default 0 after logging a class mismatch. For the interval, 0 means "run once", so a caller who wrote `putInt` would silently lose the repeat. For that reason the readers fetch the raw object and accept any `Number`. The folder reader accepts a `String` path or a `File`, since `File` is serializable and a caller may well put it in directly. Anything else falls back to the stored value.

Delay needs a bound. `Timer.schedule` throws IllegalArgumentException for a negative delay. That would be thrown inside `handleMessage` on the main looper and take the process down. A negative delay therefore falls back to the default one second. The interval is taken as given, negatives included. The existing rule stays: above zero repeats, zero runs once, and negative schedules nothing while still setting `syncCount` to 1. The existing comment documents that rule as intended, and I am not changing it.

As a worked example, take a START message whose bundle carries interval 10 and nothing else, while the stored interval is 5. Today the bundle is ignored, so the timer fires after 1000 ms and then every 5 × 60 × 1000 = 300000 ms. The stored interval stays 5. With the change, the handler stores 10 before building the task. The first run still comes after 1000 ms because no delay was carried, and later runs follow every 600000 ms. A `resetSync` afterwards also uses 10. The debug line under the START case logs the interval after the bundle is applied, so it shows 10. The generic line at the top of the handler still prints the value before the message is applied.

Now take a ONCE message carrying a type, a folder path and delay 0, while a five-minute schedule is running. Today it runs after 1000 ms with the stored type and folder on the existing timer. With the change, it runs almost immediately with the carried type and the folder built from the path, still on the existing timer. Neither `SyncService.type` nor `syncFolder` changes, so the next periodic run uses the old settings. With no bundle the result is the same as today: stored type and folder, 1000 ms.

For clients I add `syncOnce()` and `syncOnce(int type, File syncFolder, long delay)`. Both post ONCE through the existing `sendMessage`, so the one-shot run goes through the handler queue like everything else. A null folder leaves the folder key out, so the stored folder is used, matching how every key is optional. The helpers take no shortcut around the handler. The class comment says the public methods only post messages, and `syncOnce` should be no exception.

Apart from the new key constants and the handler behaviour, nothing changes for callers. No existing public method changes its signature or meaning. The message ids keep their values. `getAppIcon`, `isEnable`, the binder and `PelriLorSyncService`'s overrides of `startSync`, `stopSync` and `isEnable` all still compile and do the same thing. STOP ignores any bundle, as before.

Three comments become inaccurate and need rewriting. The class header should name `syncOnce` and describe the bundle. The schedule comment should state that the 1000 ms applies when no delay is carried. The `sendMessage` javadoc should say which messages read the bundle. The ONCE comment about sharing the existing timer is still true, and I only add a note that its overrides are not stored.

A test should pin down several cases. A ONCE message with a type override leaves `SyncService.type` unchanged. A START message with an interval override does change it. A START or ONCE message with no bundle still uses 1000 ms and the stored values. An interval put with `putInt` is honoured as a repeat interval rather than collapsing to 0. A negative delay yields the default rather than an exception. A folder given as a `File` and one given as a path string produce the same task folder.

@@ -1,7 +1,9 @@
 /*
  * Runs SyncTask on a Timer, either repeating or once, on behalf of clients that bind through
- * CosaIBinder. startSync, resetSync and stopSync do not touch the schedule themselves: they post
- * messages to syncHandler, which builds or cancels the timer in the order the messages arrive. The
+ * CosaIBinder. startSync, resetSync, syncOnce and stopSync do not touch the schedule themselves:
+ * they post messages to syncHandler, which builds or cancels the timer in the order the messages
+ * arrive. A START or ONCE message may carry a Bundle whose EXTRA_SYNC_* keys override the stored
+ * settings: START keeps the overrides, ONCE uses them for its single run only. The
  * interval and sync type are static, so every instance shares them. The instance set in onCreate
  * is the context handed to each task and to the stop notification. syncCount is 1 while a schedule
  * is active and 0 after a stop, and isEnable reports it.
@@ -31,6 +33,18 @@
 	public static final int MESSAGE_SYNC_START  	= 100;
 	public static final int MESSAGE_SYNC_ONCE		= 110;
 	public static final int MESSAGE_SYNC_STOP	    = 120;
+
+	/**
+	 * Optional keys read from the Bundle of MESSAGE_SYNC_START and MESSAGE_SYNC_ONCE. A missing key
+	 * keeps the stored value, or the default delay. Interval (minutes) and delay (ms) may be any
+	 * Number; the folder may be a File or a path String. MESSAGE_SYNC_ONCE ignores the interval.
+	 */
+	public static final String EXTRA_SYNC_INTERVAL	= "sync_interval";
+	public static final String EXTRA_SYNC_TYPE		= "sync_type";
+	public static final String EXTRA_SYNC_FOLDER	= "sync_folder";
+	public static final String EXTRA_SYNC_DELAY		= "sync_delay";
+
+	private static final long DEFAULT_FIRST_DELAY	= 1 * 1000L; // Unit : ms
 
 	/**
 	 * A value above zero repeats the sync every that many minutes and zero runs it once. A
@@ -125,6 +139,28 @@
 		sendMessage(MESSAGE_SYNC_START);
 	}
 
+	/**
+	 * Queues one extra run with the stored type and folder, one second later. The periodic
+	 * schedule, if any, keeps running.
+	 */
+	public void syncOnce() {
+		sendMessage(MESSAGE_SYNC_ONCE);
+	}
+
+	/**
+	 * Queues one extra run with the given type and folder after delay ms. The stored settings are
+	 * not changed, so later periodic runs keep their own type and folder. A null folder means the
+	 * stored folder, and a negative delay means the default of one second.
+	 */
+	public void syncOnce(int type, File syncFolder, long delay) {
+		Bundle data = new Bundle();
+		data.putInt(EXTRA_SYNC_TYPE, type);
+		if (syncFolder != null)
+			data.putString(EXTRA_SYNC_FOLDER, syncFolder.getAbsolutePath());
+		data.putLong(EXTRA_SYNC_DELAY, delay);
+		sendMessage(MESSAGE_SYNC_ONCE, data);
+	}
+
 	public void stopSync() {
 		sendMessage(MESSAGE_SYNC_STOP);        
 	}
@@ -151,10 +187,20 @@
 		public void handleMessage(Message msg) {
 			LogUtility.debug("SyncService", "syncHandler", "MESSAGE_SYNC_START: " + SyncService.interval);
 			SyncTask task = null;
+			// Null when the message was sent without a bundle; the readers below accept that.
+			Bundle data = msg.peekData();
 
 			switch (msg.what) {
 			case MESSAGE_SYNC_START:
 
+				// Settings carried by the message replace the stored ones before the task is built,
+				// so a later resetSync reuses them. The delay applies to this start only.
+				if (data != null) {
+					SyncService.interval = readInterval(data, SyncService.interval);
+					SyncService.type = readType(data, SyncService.type);
+					SyncService.this.syncFolder = readFolder(data, SyncService.this.syncFolder);
+				}
+				long delay = readDelay(data);
 				LogUtility.debug("SyncService", "MESSAGE_SYNC_START", "MESSAGE_SYNC_START: " + SyncService.interval);
 				if (SyncService.this.timer != null) {
 					SyncService.this.timer.cancel();
@@ -163,12 +209,12 @@
 				// true argument makes its thread a daemon.
 				SyncService.this.timer = new Timer(true);
 				task = new SyncTask(instance, SyncTask.TRIGGER_SYNC_FROM_AUTO_SYNC, SyncService.type, SyncService.this.syncFolder);
-				// With interval 5, the first run comes after 1000 ms and later runs every 5 × 60 ×
-				// 1000 = 300000 ms.
+				// With interval 5 and no delay in the bundle, the first run comes after 1000 ms and
+				// later runs every 5 × 60 × 1000 = 300000 ms.
 				if (SyncService.interval > 0)
-					SyncService.this.timer.schedule(task, 1 * 1000L, SyncService.interval * 60L * 1000L);
+					SyncService.this.timer.schedule(task, delay, SyncService.interval * 60L * 1000L);
 				else if(SyncService.interval == 0)
-					SyncService.this.timer.schedule(task, 1 * 1000L);
+					SyncService.this.timer.schedule(task, delay);
 				// Set whichever branch ran, so isEnable is true after any start.
 				SyncService.this.syncCount = 1;
 				break;                       
@@ -179,8 +225,11 @@
 				if (SyncService.this.timer == null) {
 					SyncService.this.timer = new Timer(true);
 				}
-				task = new SyncTask(instance, SyncTask.TRIGGER_SYNC_FROM_AUTO_SYNC, SyncService.type, SyncService.this.syncFolder);
-				SyncService.this.timer.schedule(task, 1 * 1000L);			
+				// Type, folder and delay from the bundle apply to this run only; the stored settings
+				// used by the periodic schedule are left as they are.
+				task = new SyncTask(instance, SyncTask.TRIGGER_SYNC_FROM_AUTO_SYNC,
+						readType(data, SyncService.type), readFolder(data, SyncService.this.syncFolder));
+				SyncService.this.timer.schedule(task, readDelay(data));
 				break;
 			case MESSAGE_SYNC_STOP:
 				try {
@@ -212,7 +261,8 @@
 
 	/**
 	 * The bundle is attached only when it is not null. The message is then queued to syncHandler
-	 * and does not run inline.
+	 * and does not run inline. MESSAGE_SYNC_START and MESSAGE_SYNC_ONCE read the EXTRA_SYNC_* keys
+	 * from it; MESSAGE_SYNC_STOP ignores it.
 	 */
 	public void sendMessage(int id, Bundle data) {
 		Message msg = new Message();
@@ -225,4 +275,48 @@
 	public void sendMessage(int id) {
 		sendMessage(id, null);
 	}
+
+	/**
+	 * Any Number is accepted, so an interval put with putInt is not read as 0 (a single run).
+	 */
+	private static long readInterval(Bundle data, long fallback) {
+		if (data != null && data.containsKey(EXTRA_SYNC_INTERVAL)) {
+			Object value = data.get(EXTRA_SYNC_INTERVAL);
+			if (value instanceof Number)
+				return ((Number) value).longValue();
+		}
+		return fallback;
+	}
+
+	private static int readType(Bundle data, int fallback) {
+		if (data != null && data.containsKey(EXTRA_SYNC_TYPE)) {
+			Object value = data.get(EXTRA_SYNC_TYPE);
+			if (value instanceof Number)
+				return ((Number) value).intValue();
+		}
+		return fallback;
+	}
+
+	private static File readFolder(Bundle data, File fallback) {
+		if (data != null && data.containsKey(EXTRA_SYNC_FOLDER)) {
+			Object value = data.get(EXTRA_SYNC_FOLDER);
+			if (value instanceof File)
+				return (File) value;
+			if (value instanceof String)
+				return new File((String) value);
+		}
+		return fallback;
+	}
+
+	/**
+	 * Timer.schedule rejects a negative delay, so anything below zero falls back to the default.
+	 */
+	private static long readDelay(Bundle data) {
+		if (data != null && data.containsKey(EXTRA_SYNC_DELAY)) {
+			Object value = data.get(EXTRA_SYNC_DELAY);
+			if (value instanceof Number && ((Number) value).longValue() >= 0)
+				return ((Number) value).longValue();
+		}
+		return DEFAULT_FIRST_DELAY;
+	}
 }
